The two query helpers are harder to follow than they need to be. `parseQuery` repeats the key and value handling in two branches and hides the split inside an assignment in the condition. `buildQuery` writes the key and "=" in both the encoded and the raw branch, and rebuilds the whole string each time it decides on "&". Simplify both without changing any output.

In `parseQuery`, each piece between "&" goes through `strings[i].split("=")` inside an if condition. Two branches follow. When there are two parts, the key and value come from them and a literal "null" value becomes "". When there is one part, the key is that part and the value is "". Any other count hits `continue`, which is buried in the else branch. Both branches assign `key = arr[0]`, and the "null" check only matters when there really is a second part. I can reject every count except one and two up front. The key is then always `arr[0]`, the value is `arr[1]` or "", and the "null" rule applies afterwards. Applying that rule to the "" from the one-part case changes nothing, so the result is the same. An enhanced for loop also removes the index, which is used only to pick the element.

Edge cases in `parseQuery`: "a=b=c" splits into three parts and is still skipped. "a=" and "a" both split into one part and give an empty value. A lone "=" splits into an empty array. Today it falls to the `arr.length != 1` test and is skipped. The new up-front guard rejects it before `arr[0]` is read, so no index error appears. "=b" still yields an empty key, which the `isNotEmpty(key)` check drops as before. For example, "a=null&b=2&c" gives a→"", b→"2" and c→"" under both versions.

In `buildQuery`, the separator test calls `ObjectEmptyChecker.isNotEmpty(new_query.toString())`, which copies the whole builder on every entry. It only asks whether anything has been written yet. Every entry appends at least "=", and it does so before the encode call that could throw. So after the first entry the builder is never empty, and `new_query.length() > 0` gives the same answer. That probably matches what `isNotEmpty` does for a non-null string, and for the text this method builds it cannot differ. Both branches also append the key and "=" first. I move those two appends ahead of the `needEncode` test and keep only the value append in each branch.

I deliberately keep the encode append inside the try. If `URLEncoder.encode` ever threw, today's output would hold "key=" with no value. Encoding first and then appending a fallback raw value would quietly change that. UTF-8 is always present, so the difference is theoretical, but I want the output identical. For {"a": "x y"}, the output is "a=x+y" with encoding and "a=x y" without, before and after. A null value is still written as "".

Callers use `parseQuery` on request bodies and URI queries, and `buildQuery(newParams, false)` for bodies, so they keep their exact results. Tests should pin down the following. "a=b=c", "=" and "=b" produce no entry. "a=null" maps to "". A repeated key keeps its last value. A multi-entry map produces exactly one "&" between entries. With `needEncode` set, only values are encoded and keys are left as they are.

@@ -24,22 +24,18 @@
         // query must not be null.
         String[] strings = query.split("&");
         if (ObjectEmptyChecker.isNotEmpty(strings)) {
-            for (int i = 0; i < strings.length; i++) {
-                String[] arr;
-                String key;
-                String value;
+            for (String pair : strings) {
                 // split drops trailing empty parts, so "a=" and "a" both give one part and an
-                // empty value, while "a=b=c" gives three parts and is skipped.
-                if ((arr = strings[i].split("=")).length == 2) {
-                    key = arr[0];
-                    value = arr[1];
-                    // The literal text "null" as a value becomes an empty string.
-                    if ("null".equals(value)) {
-                        value = "";
-                    }
-                } else {
-                    if (arr.length != 1) continue;
-                    key = arr[0];
+                // empty value, while "a=b=c" gives three parts and is skipped. A lone "=" gives
+                // no parts at all and is skipped too.
+                String[] arr = pair.split("=");
+                if (arr.length != 1 && arr.length != 2) {
+                    continue;
+                }
+                String key = arr[0];
+                String value = arr.length == 2 ? arr[1] : "";
+                // The literal text "null" as a value becomes an empty string.
+                if ("null".equals(value)) {
                     value = "";
                 }
                 if (ObjectEmptyChecker.isNotEmpty(key)) {
@@ -64,26 +60,23 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The separator goes before every entry after the first, judged by whether
-                // anything has been written yet.
-                if (ObjectEmptyChecker.isNotEmpty(new_query.toString())) {
+                // anything has been written yet; every entry writes at least "=".
+                if (new_query.length() > 0) {
                     new_query.append("&");
                 }
-                String value;
-                value = entry.getValue() == null ? "" : entry.getValue();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                new_query.append(entry.getKey());
+                new_query.append("=");
 
                 // Only values are encoded, never keys; with needEncode false, the values are
                 // written raw.
                 if (needEncode) {
                     try {
-                        new_query.append(entry.getKey());
-                        new_query.append("=");
                         new_query.append(URLEncoder.encode(value, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    new_query.append(entry.getKey());
-                    new_query.append("=");
                     new_query.append(value);
                 }
             }
